The set-aside tests register a single handler whose container writes a single text entry, so nothing checks that a working state made up of several contributions comes back whole. We want coverage for two handlers side by side, one of which stores several binary entries, with each container getting exactly its own content back. A handler that has nothing to store must not disturb the others. The existing round trip should also show that the notes really come from the stored bytes and were not already in the freshly created state. Existing checks stay.

The setup registers exactly one handler, NotesHandler with priority 1, and its container is described as holding one text entry. With that fixture a packed state carries only one contribution. Code that packed only the first container, or handed the stored content back to only one of them, would pass every present check. Those are the mistakes that lose part of a doctor's working state at the next start, so the fixture needs a second participant before any assertion can expose them.

The present round trip has a quieter weakness. It creates a second state for the same user, reads the stored bytes into it and compares the notes. It never looks at that state before the read. If two states for "doctor" shared their containers, the second would hold "CT thorax, series 3 open" from the start, and the comparison would succeed even if read did nothing with the entries. Asserting that the notes are "" before the read closes that hole: with shared containers the new assertion fails, and with separate ones it passes and the later comparison means what it says.

For the second participant I want a container that differs from the notes in the ways that matter for packing. ViewportData holds a map from a viewport name to raw bytes and writes one entry for each, so it can contribute none, one or several. Giving NotesData more fields would be shorter, but it would still be one container behind one handler, and the question of who gets which entry would never come up. ViewportHandler extends NotesHandler and replaces only the container it creates, because the remaining methods have nothing to do in these tests and copying them would add noise.

Entry names need a little care. The container writes its prefix, the viewport name, the user and the date, so the left viewport of "doctor" becomes viewport-left-doctor- followed by the date string and .bin. On the way back it skips anything that does not start with viewport- and takes the text from index 9 up to the next hyphen, at index 13, which yields "left". Putting the viewport name before the user and the date means the parsing does not depend on how the date string is formatted. The price is that a viewport name must not contain a hyphen, which is fine for a fixture that only uses "left" and "right".

The prefix check matters because a container is probably given all entries of the zip and not just its own. If it is given only its own, the check is harmless. Either way the test asks for the same result: the key set is exactly left and right, so a notes entry that strayed into the viewports, or a viewport that went missing, would show up. I compare key sets instead of sequences, since nothing here promises an order.

The contents are chosen to catch damage that text would hide. The right viewport holds 0, -1, 13, 10 and 26, which would suffer if someone treated an entry as characters or normalised line ends. The left one is 20000 bytes filled with the low byte of i times 31, so it starts 0, 31, 62 and reaches -101 at index 5. That is long enough that reading an entry with one call into a small buffer would probably fall short, and the varying values make misplaced chunks visible. Both are compared with assertArrayEquals, because assertEquals on arrays only compares references.

The empty contribution fits into the existing round trip. There only the notes are set, so the viewport container returns an empty map when the state is packed. After the read I assert that its viewports are still empty, while the notes comparison next to it shows that the other container is unaffected. A separate test for this would repeat the same steps.

Registration follows the call that is already there: a second extend on the same extension point, with ViewportHandler and priority 2. This assumes that extending a point twice adds to it and does not replace the first registration. The method name suggests so, but it still has to be checked when the tests run. If it did replace the first, asking for the notes container would presumably go wrong at once, so the assumption cannot fail silently. Both registrations happen before any test creates a state, which keeps the fixture the same for every test whatever order they run in.

I considered unpacking the stored bytes in the test and checking the entry names directly. That would tie the test to details of the packing that a round trip does not need, and what matters to a user is that the content returns. The refusal test still writes its own foreign file name, "something-else.zip", and is left as it is.

With all this in place, a state with notes and two viewports has to come back as "compare with the prior study", 20000 identical bytes on the left and five on the right. The creation time comparison to the minute stays in the first round trip, where the new fixture has no bearing on it. The only other adjustment is the comment on the notes data, which speaks of the test handler as if there were just one and should now say it is the first.

@@ -1,5 +1,6 @@
 package com.renvorio.pacs.listtext.setaside;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -26,7 +28,7 @@
 
 	static final Class<?> FACTORY = SetAsideHandlerFactoryEclipseImpl.class;
 
-	/** The data of the test handler: one text entry. */
+	/** The data of the first test handler: one text entry. */
 	public static class NotesData implements ISetAsideData {
 		String notes = "";
 
@@ -60,10 +62,44 @@
 		}
 	}
 
+	/** The data of the second test handler: one binary entry per viewport, none without viewports. */
+	public static class ViewportData implements ISetAsideData {
+		static final String PREFIX = "viewport-";
+
+		final Map<String, byte[]> viewports = new LinkedHashMap<>();
+
+		public void init(Map<ZipEntry, byte[]> entries) {
+			for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
+				String name = e.getKey().getName();
+				if (name.startsWith(PREFIX)) {
+					int start = PREFIX.length();
+					viewports.put(name.substring(start, name.indexOf('-', start)), e.getValue());
+				}
+			}
+		}
+
+		public Map<ZipEntry, byte[]> toZipEntries(String userId, String dateStr) {
+			Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
+			for (Map.Entry<String, byte[]> e : viewports.entrySet()) {
+				entries.put(new ZipEntry(PREFIX + e.getKey() + "-" + userId + "-" + dateStr + ".bin"), e.getValue());
+			}
+			return entries;
+		}
+	}
+
+	/** Differs from the notes handler only in the container it contributes. */
+	public static class ViewportHandler extends NotesHandler {
+		public ISetAsideData createEmptyDataContainer() {
+			return new ViewportData();
+		}
+	}
+
 	@BeforeAll
 	static void platform() throws Exception {
 		BaseTestPlatform.extend(ISetAsideHandler.EXT_PT,
 				"<handler class=\"" + NotesHandler.class.getName() + "\" priority=\"1\"/>");
+		BaseTestPlatform.extend(ISetAsideHandler.EXT_PT,
+				"<handler class=\"" + ViewportHandler.class.getName() + "\" priority=\"2\"/>");
 	}
 
 	@Test
@@ -73,10 +109,36 @@
 		byte[] stored = state.getData();
 
 		SetAsideState restored = SetAsideState.createEmptyInstance("doctor");
+		// nothing is shared with the first state: the notes can only come from the stored bytes
+		assertEquals("", restored.getCustomData(NotesData.class).notes);
 		restored.read(new ByteArrayInputStream(stored));
+		assertEquals(Collections.emptyMap(), restored.getCustomData(ViewportData.class).viewports);
 		assertEquals("CT thorax, series 3 open", restored.getCustomData(NotesData.class).notes);
 		// the creation time travels in the file name, to the minute
 		assertEquals(state.getCreationDate().getTime() / 60000, restored.getCreationDate().getTime() / 60000);
+	}
+
+	@Test
+	void restoresEveryContainerFromItsOwnEntries() throws Exception {
+		byte[] left = new byte[20000];
+		for (int i = 0; i < left.length; i++) {
+			left[i] = (byte) (i * 31);
+		}
+		byte[] right = { 0, -1, 13, 10, 26 };
+		SetAsideState state = SetAsideState.createEmptyInstance("doctor");
+		state.getCustomData(NotesData.class).notes = "compare with the prior study";
+		Map<String, byte[]> viewports = state.getCustomData(ViewportData.class).viewports;
+		viewports.put("left", left);
+		viewports.put("right", right);
+		byte[] data = state.getData();
+
+		SetAsideState restored = SetAsideState.createEmptyInstance("doctor");
+		restored.read(new ByteArrayInputStream(data));
+		assertEquals("compare with the prior study", restored.getCustomData(NotesData.class).notes);
+		Map<String, byte[]> restoredViewports = restored.getCustomData(ViewportData.class).viewports;
+		assertEquals(viewports.keySet(), restoredViewports.keySet());
+		assertArrayEquals(left, restoredViewports.get("left"));
+		assertArrayEquals(right, restoredViewports.get("right"));
 	}
 
 	@Test
